Reading a long description in the full description dialog with a remote means moving focus off the exit button and scrolling with the D-pad. Channel up/down and page up/down do nothing useful there. These keys should move through the text in large steps, whichever control has focus, without taking focus away from it. Everything else about the dialog's key handling should stay as it is.

The dialog shows a movie description, and its only control is the exit button, whose click listener calls `dismiss()`. As the header comment says, the scroll view becomes focusable when its content is taller than itself, so the D-pad can reach it. That is the only remote route to the rest of a long text: leave the exit button, scroll, then come back to exit. The dialog has no handling of its own for channel or page keys, so while the exit button has focus they fall through to the default `Dialog` handling, which does not scroll anything.

I override `onKeyDown` on the dialog, because the dialog receives a key there only after the focused view has declined it. That makes paging work from the exit button, and a view that already consumes a key keeps priority. A key listener on `btnExit` would cover only that one view. `ScrollView.pageScroll` looks like the obvious call, but it also moves focus into the newly visible area or onto the scroll view itself, which would take focus from the exit button. `smoothScrollBy` moves only the content, so pressing the centre key after paging still closes the dialog if the exit button had focus.

Each step is three quarters of the scroll view's height, so some of the text just read stays on screen. Take content 1200 px tall in a 600 px scroll view without padding, at offset 0 and with the exit button focused. Today a channel down press leaves the offset at 0. With the override, the first press scrolls 450 px to offset 450. Once that has settled, a second press asks for another 450 px, but `smoothScrollBy` clamps at the end of the content, so it stops at 600. Channel up from there goes back to 150, and then to 0.

A paging key is consumed only when `canScrollVertically` says there is something left in that direction. If a description fits, or the text is already at the end, the key goes to `super.onKeyDown` as it does now. Back and all other keys also go to `super`, so the default way of closing the dialog is kept. `scrollView` is nullable, and when it is null the key takes the same default path. Presses in quick succession can land short of a full step, because `smoothScrollBy` then cuts off the running animation and continues from the current offset; that is acceptable for a held key.

`MoviesInfoActivity` and `SeriesInfoActivity` construct the dialog with a context and a description, and that constructor does not change. The header comment should mention the new keys, since it already explains how the text is reached. A test should check the offsets above after each scroll settles, that the exit button keeps focus, that a short description does not move, and that Back still closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a movie description in a dialog whose only control is an exit button. The scroll view
  * becomes focusable only when its content is taller than itself, so the D-pad can reach it only
- * when there is something to scroll. A focus listener recolours the exit button's text as focus
- * arrives and leaves.
+ * when there is something to scroll. The channel and page keys scroll the text in larger steps
+ * without moving focus. A focus listener recolours the exit button's text as focus arrives and
+ * leaves.
  */
 package com.talvivex.infinitytvboxapp.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Scrolls the description with the channel and page keys, whichever view has focus. All other
+     * keys, and these keys when nothing is left to scroll in their direction, get the default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        return (direction != 0 && scrollByPage(direction)) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls by three quarters of the visible height, so some of the text just read stays on
+     * screen. Returns false when the text cannot move in the given direction.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        val view = scrollView ?: return false
+        if (!view.canScrollVertically(direction)) return false
+        // smoothScrollBy leaves focus alone, whereas pageScroll would take it from the exit button.
+        view.smoothScrollBy(0, direction * view.height * 3 / 4)
+        return true
+    }
+
+    /**
      * Matches the view's tag: white text while focused, the theme's primary fixed dim colour
      * otherwise. Any exception is ignored.
      */
